When loading a booking throws, for example because the booking flow completes without emitting a value, the confirmed screen gets no ErrorEvent, and the exception ends the epic that handles LoadBooking. Any later LoadBooking on the same view model is then ignored.

A load that throws should be reported with ErrorEvent like any other failed load, leave a debug log entry, keep the booking state as it was, and still allow the next LoadBooking to run. A load that is dropped because a newer one replaces it must not be reported as an error.

bookingEpic turns each LoadBooking into a Single through rxSingle, and switchMapSingle subscribes to it. Inside, observeBooking returns either a ValueSuccess, whose flow is read with first(), or a ValueEmpty, which becomes ConfirmedResult.Error. ErrorEvent is emitted only after that when expression has produced a value. An exception from observeBooking or from first() therefore skips the emitEffect call completely, even though the header comment promises that any failure emits ErrorEvent.

The second effect is worse than the missing event. An exception in the rxSingle block fails the Single, and switchMapSingle passes that error downstream and terminates. Its subscription to the actions ends as well, so this epic never sees another LoadBooking. What the store does with the error still has to be checked, but whatever it does, the epic itself is finished.

The failure has to be caught inside the coroutine, per load. An error operator placed after switchMapSingle would be too late, because the upstream subscription is already gone when it runs. Replacing first() with firstOrNull() would be too narrow: it covers a flow that completes empty, but not one that throws while it is collected, nor an exception from observeBooking. A try around both repository calls covers all three cases.

The next question is what a caught failure should emit. ConfirmedResult.Error is built from the ValueEmpty that the repository returned, and a thrown exception comes with no such value. Inventing one would claim something the repository never said, and picking NotFound would also trigger a misleading log line. The existing comment says the reducer leaves the state unchanged for an Error, so an action would not alter the state anyway. I therefore let a thrown failure emit no action at all, only the effect. That is what Maybe expresses, so rxMaybe and switchMapMaybe take the place of the Single versions. A null from the block completes the Maybe without a value, and the outer Observable carries on.

Catching Exception in a coroutine also catches cancellation, and here cancellation is routine. When a second LoadBooking arrives while first() is still suspended, the switch disposes the earlier load and first() throws a CancellationException. Treating that as a failure would show an error for a request that was merely replaced. I check isActive in the catch block and rethrow if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException, yet it is a real failure of a load that is still wanted. I catch Exception and not Throwable, so a fatal Error still propagates as it does now.

Take a bookId of "42" whose ValueSuccess holds a flow that completes without emitting. Under the present lines, first() throws NoSuchElementException, the Single fails, no ErrorEvent is emitted, and a second LoadBooking does nothing. Under the new lines, the exception is caught while isActive is true, the debug log names id 42 and the exception, result is null, ErrorEvent is emitted once, and the Maybe completes empty. A second LoadBooking then queries the repository again, and if its flow emits a booking, ConfirmedResult.Success follows as usual.

For the same id with a NotFound result, the present and new lines agree: the "Booking not found" message is logged, ErrorEvent is emitted, and ConfirmedResult.Error goes to the store. Because result can now be null, the condition around emitEffect has to accept null as well as Error, and the NotFound check has to confirm that result is an Error before it reads failure. Since the exception no longer travels down the stream, I log it at debug level so that it does not vanish without a trace. The constructor keeps its three parameters, so the place in OnDemandGraph that creates the view model is unaffected.

Several comments become false with this change and must follow it. The header has to say that a load that throws sends no ConfirmedResult, the comment on the epic has to name switchMapMaybe and the new failure rule, and the closing comment can no longer claim that a result is emitted in every case.

Tests should use a fake repository and pin down four things. An empty flow gives one ErrorEvent and leaves the state alone. A LoadBooking after such a failure still loads the booking. An exception thrown directly by observeBooking behaves like the empty flow. Finally, a load replaced while it is suspended in first() gives no ErrorEvent, and only the newer booking reaches the state.

@@ -2,7 +2,7 @@
  * Loads one booking by its id and exposes it as reducer state. initialAction returns LoadBooking.
  * bookingEpic listens for that action, queries BookingRepository2 and emits a ConfirmedResult back
  * into OnDemandConfirmedStore, which stores the booking on success. Any failure also emits an
- * ErrorEvent effect.
+ * ErrorEvent effect. A load that throws emits only that effect and no ConfirmedResult.
  */
 package app.ondemand.confirmed
 
@@ -11,7 +11,8 @@
 import app.store.ReducerStore
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.rx2.rxMaybe
 import ondemand2.BookingRepository2
 import ondemand2.BookingRepository2.ValueResult as VResult
 
@@ -41,40 +42,48 @@
 
 
     /**
-     * switchMapSingle drops an in-flight load when a newer LoadBooking arrives, so only the latest
-     * request produces a result.
+     * switchMapMaybe drops an in-flight load when a newer LoadBooking arrives, so only the latest
+     * request produces a result. An exception is handled within its own load, because an error that
+     * reached the outer Observable would end the epic and later LoadBooking actions would be ignored.
      */
     private fun bookingEpic(
         actions: Observable<MapState>,
         getState: () -> BookingMapState
     ) = actions.ofType(MapState.LoadBooking::class.java)
-        .switchMapSingle {
-            // rxSingle turns the suspending repository calls into a Single that runs on the
-            // unconfined dispatcher.
-            rxSingle(dispatchers.unconfined) {
-                val bookingResult = onDemandService.observeBooking(bookId)
+        .switchMapMaybe {
+            // rxMaybe turns the suspending repository calls into a Maybe that runs on the
+            // unconfined dispatcher. A null result completes it without a value.
+            rxMaybe(dispatchers.unconfined) {
+                val result = try {
+                    val bookingResult = onDemandService.observeBooking(bookId)
 
-                val result = when (bookingResult){
-                    is VResult.ValueSuccess ->{
-                     // first() suspends until the booking flow emits, takes only that first value,
-                     // and throws if the flow completes without emitting, which fails the Single.
-                     ConfirmedResult.Success(bookingResult.value.first())
+                    when (bookingResult) {
+                        is VResult.ValueSuccess -> {
+                            // first() suspends until the booking flow emits, takes only that first
+                            // value, and throws if the flow completes without emitting.
+                            ConfirmedResult.Success(bookingResult.value.first())
+                        }
+                        is VResult.ValueEmpty -> {
+                            ConfirmedResult.Error(bookingResult)
+                        }
                     }
-                    is VResult.ValueEmpty -> {
-                        ConfirmedResult.Error(bookingResult)
-                    }
+                } catch (e: Exception) {
+                    // An inactive coroutine means that this load was dropped, which is no failure.
+                    if (!isActive) throw e
+                    logger.debug { "Loading booking failed for id: $bookId, cause: $e" }
+                    null
                 }
 
-                // Every error emits ErrorEvent, but only the NotFound kind of ValueEmpty is
-                // logged; other empty results stay silent.
-                if (result is ConfirmedResult.Error) {
-                    if (result.failure is VResult.ValueEmpty.NotFound) {
+                // Every error emits ErrorEvent, including a load that threw (null). Of the
+                // ValueEmpty results only the NotFound kind is logged; others stay silent.
+                if (result == null || result is ConfirmedResult.Error) {
+                    if (result is ConfirmedResult.Error && result.failure is VResult.ValueEmpty.NotFound) {
                         logger.debug { "Booking not found for booking with id: $bookId" }
                     }
                     emitEffect(MapEvent.ErrorEvent)
                 }
-                // The result is emitted in both cases, although the reducer leaves the state
-                // unchanged for an Error.
+                // Success and Error are both emitted, although the reducer leaves the state
+                // unchanged for an Error. After an exception nothing is emitted.
                 result
             }
         }
